The chunking helper can only cut the start of an array. Callers name a size, and it always splits bytes 0 to size-1. Data is often framed, for example an audio buffer that begins with a header, or a payload that sits in the middle of a larger array. To chunk such a region, callers today must first copy it into a new array, which costs a full extra allocation. I want a way to say where the region starts and have it cut into the same fixed-size pieces. Existing calls must behave exactly as they do now.

Today splitBuffer(src, size, part) walks an index i from 0 up to size. Each step copies part bytes, or whatever remains if that is less, from src at position i into a fresh array and appends it to the list. The guard in front of the loop returns an empty list unless part and size are positive, src is not null, and src.length is at least size. That guard also guarantees every arraycopy stays inside src. The source position handed to arraycopy is always i, so the region being split is fixed at the front of the array.

That is the gap. Suppose a caller holds a byte array from readAudioFile and wants to skip a leading header, or holds a larger buffer with the payload somewhere inside. The helper has no way to start anywhere but 0. The caller has to run Arrays.copyOfRange or its own arraycopy first, just to hand splitBuffer a fresh array whose front is the wanted region. splitBuffer then copies every byte a second time into the chunks. The starting position is the natural missing parameter, and System.arraycopy already takes a source position, so the helper can support it at no extra cost.

I will add a four-argument splitBuffer(src, offset, size, part) that splits the size bytes starting at offset. The existing three-argument method stays, with the same name and parameters, and simply delegates with offset 0. Keeping the old method matters because callers use it today with (array, 10, 4) and (new byte[3], 10, 4), and those calls must compile and return what they return now. I keep the old parameter order and put offset between src and size. This mirrors how System.arraycopy and the String constructors order array, start and length, so the new call reads naturally.

I considered an alternative that the code itself suggests: let callers pass an end index, or change the meaning of size. Either would silently change what existing callers get, so the start-plus-length form is the one that keeps the old contract intact.

Inside the loop the only change is the source position. Both arraycopy calls read from src at offset + i instead of i. The chunk arrays are still written from index 0, and i still counts from 0 to size, so chunk lengths are decided exactly as before. The comparison part < (size - i) is untouched. With offset 0 the arithmetic is identical to the present lines.

The guard is where the edge cases live. A negative offset must be rejected, because arraycopy would throw on it. In the spirit of the existing method, bad arguments produce an empty list rather than an exception. The region must also fit, which means offset + size must not exceed src.length. I write this as src.length - offset >= size rather than offset + size <= src.length. Once offset is known to be non-negative, the subtraction cannot overflow, while the addition could wrap for a huge size. The null check on src stays before any use of src.length, and && short-circuits, so a null array still yields an empty list. An offset equal to src.length with any positive size fails the fit check, which is correct. With offset 0 the new guard reduces exactly to the old src.length >= size.

Two examples show the difference. Take src holding 0 through 10 (eleven bytes), size 10 and part 4. Under both the present and the new three-argument call, the result is [0,1,2,3], [4,5,6,7], [8,9]. Through the new method with offset 1, size 10 and part 4, the guard passes because 11 - 1 >= 10. The result is [1,2,3,4], [5,6,7,8], [9,10], with no intermediate copy. The same array with offset 2 and size 10 fails the guard, since 9 < 10, and returns an empty list, just as new byte[3] with size 10 does today.

The comment above the loop currently says that only the first size bytes of src are split. That becomes false for the new method, so I rewrite it to describe the region starting at offset and the new rejection cases. I also note that the chunks are fresh copies starting at index 0. The file's header comment describes the class as cutting a byte array into fixed-size chunks, and I widen it to mention a region of one. The delegating method gets a one-line comment saying it is the offset-0 case.

A test should keep the existing expectations and add a few more. An offset into an eleven-byte array should produce the shifted chunks above. An offset that pushes the region past the end should give an empty list. A negative offset should give an empty list. An offset of 0 through the new method should give the same chunks as the three-argument call. Nothing in the reading helpers changes, so their behaviour and the tests around them stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read asset files into a String or a byte array and cut a byte array into
- * fixed-size chunks. None of them keep state.
+ * Static helpers that read asset files into a String or a byte array and cut a byte array, or a
+ * region of one, into fixed-size chunks. None of them keep state.
  */
 package utils;
 
@@ -38,22 +38,28 @@
     }
 
     public static ArrayList<byte[]> splitBuffer(byte[] src, int size, int part) {
+        // Splits the first size bytes of src, the same as an offset of 0.
+        return splitBuffer(src, 0, size, part);
+    }
+
+    public static ArrayList<byte[]> splitBuffer(byte[] src, int offset, int size, int part) {
         ArrayList<byte[]> out = new ArrayList<>();
 
-        // Only the first size bytes of src are split, and bad arguments give an empty list. With
+        // Only the size bytes of src that start at offset are split, and bad arguments give an
+        // empty list, including a negative offset or a region that runs past the end of src. With
         // size 10 and part 4, the chunks are 4, 4 and 2 bytes long, and the last takes whatever is
-        // left.
-        if (part > 0 && size > 0 && src != null && src.length >= size) {
+        // left. Each chunk is a fresh copy.
+        if (offset >= 0 && part > 0 && size > 0 && src != null && src.length - offset >= size) {
             int i = 0;
             while (i < size) {
                 if (part < (size - i)) {
                     byte[] bytes = new byte[part];
-                    System.arraycopy(src, i, bytes, 0, part);
+                    System.arraycopy(src, offset + i, bytes, 0, part);
                     out.add(bytes);
                     i += part;
                 } else {
                     byte[] bytes = new byte[(size - i)];
-                    System.arraycopy(src, i, bytes, 0, (size - i));
+                    System.arraycopy(src, offset + i, bytes, 0, (size - i));
                     out.add(bytes);
                     i += (size - i);
                 }
